When a step of the login-configuration cache test goes wrong, the test spends the full 15 seconds polling and then fails with a bare IllegalStateException. That exception does not say what was awaited or what had arrived. An agent that reports it could not start is ignored in the same way, and so is an error callback that arrives where a version was expected. Waits should stop as soon as such a failure is known, and every failed wait should name its step and show the versions and failures received so far. The steps and their existing assertions must stay as they are.

All the waiting in this test goes through waitFor, which idles the main looper, evaluates a condition, and calls check on a 15-second deadline. That check has no message, so a timeout surfaces as an IllegalStateException with Kotlin's default text, "Check failed." The stack trace gives the line of the call, but nothing says what had or had not arrived by then. Since versions and failures accumulate over the whole test, their contents are the first thing I would want to read.

The second weakness is that waitFor knows nothing about outcomes that already rule out success. The callback appends every error to failures, yet a wait on versions.size never looks at that list. If an error arrives in place of the version, the condition will most likely never hold, and the loop keeps sleeping 10 milliseconds at a time until the deadline passes.

The agent start has the same problem in a plainer form. The listener passed to whenAgentReady implements onFailed with an empty body, so a reported start failure is discarded. The wait on ready then runs for the full 15 seconds and ends with the same bare exception, although the reason was known much earlier.

Take the wait for four versions as an example. Before it, versions is [v1, v1, v1] and failures holds the one error forced at the beginning. Suppose the new instance's fetch reports an error. Under the present lines failures grows to two entries, versions stays at three, and the test dies 15 seconds later with "Check failed." Under the new lines the loop sees two failures where one is allowed, right after the looper pass that delivered the second. It throws "Unexpected failure while waiting for the new instance to answer", followed by both lists.

For a slow or silent server, the same wait still lasts 15 seconds, because no error has arrived and a late answer is still possible. Only the text changes: it becomes "Timed out waiting for the new instance to answer: versions=[v1, v1, v1]" and then the single failure. The two messages differ on purpose, since one points to a reported error and the other to a missing callback.

I give waitFor an allowedFailures parameter that defaults to zero, and each wait after a fetch passes 1. The number is a running total, which matches the way failures is used: nothing clears the list, and the closing assertion also expects a total of 1. I considered defaulting to the size of failures when the wait begins. That would quietly accept an error delivered synchronously by getLoginConfig just before the wait, so an explicit total is stricter and easier to read at the call.

The first fetch is the one step that waits for an error, so its total of 1 is both the condition and the limit. The loop evaluates the condition again after each looper pass, so a single failure passes the limit check and then ends the wait normally. If two errors arrived in the same pass, the present loop would see a size of 2, miss the equality, and time out. The new limit reports that case at once.

If the condition already holds on entry, waitFor returns without looking at failures, just as it returns today without looking at the clock. The last step keeps its own assertion that failures.size is 1, which covers that path. When a version and an extra error are delivered in the same pass, the limit check now throws before the condition is evaluated again. That agrees with the final count, because failures never shrinks and a second entry would make that assertion fail anyway.

For the agent, onFailed sets a startFailed flag, and the wait ends when either ready or startFailed is true. An assertTrue on ready then fails with a message saying that the agent did not start. I would rather not throw from inside onFailed, because the listener is probably called from the manager's own code, where an exception could be caught or could surface on another thread. Asserting on ready also keeps a run in which onReady did arrive passing as it does now.

The description is a required parameter, not an optional one, so a wait added later cannot fall back to an anonymous timeout. The exception type stays IllegalStateException, the deadline stays at 15 seconds, and the 10-millisecond sleep is unchanged. The comment above waitFor currently names only the timeout as a reason to throw, so it has to describe both reasons and explain that allowedFailures counts from the beginning of the test. The comment about the listener needs to mention startFailed too.

No new scenario is needed, since the purpose is to make the existing steps report their own breakage. Every condition on versions.size, failures.size and handlers.requestCount keeps its present value, and the assertions next to them are untouched. The wait for the third request also passes 1, so an error from that refresh is reported if it arrives while the wait is still running. To see the new messages, it should be enough to force one more failure before a step that expects a version with nothing stored to fall back on. That is worth trying by hand, but it does not belong in the test itself.

@@ -34,15 +34,28 @@
         override fun onLoginConfigFail(status: Status) { failures += status }
     }
 
+    /** Lists everything the callback has received since the test began, for failure messages. */
+    private fun answersSoFar() = "versions=$versions, failures=$failures"
+
     /**
-     * Runs main-looper tasks between checks so callbacks posted there are delivered. check throws
-     * IllegalStateException once 15 seconds have passed.
+     * Runs main-looper tasks between checks so callbacks posted there are delivered. what names the
+     * awaited outcome in the messages below.
+     *
+     * check throws IllegalStateException in two cases: when failures holds more than
+     * allowedFailures entries after a looper pass, and once 15 seconds have passed. failures is
+     * never cleared, so allowedFailures is the total since the test began, not the number
+     * expected during this wait.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, allowedFailures: Int = 0, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end)
+            check(failures.size <= allowedFailures) {
+                "Unexpected failure while waiting for $what: ${answersSoFar()}"
+            }
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting for $what: ${answersSoFar()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -56,26 +69,31 @@
         context.getSharedPreferences(MslAgentImpl.SETTINGS, Context.MODE_PRIVATE).edit().putString(MslAgentImpl.KEY_ENDPOINT, server.url()).commit()
         val msl = MslAgentImpl(context)
         var ready = false
+        var startFailed = false
         // The agent is registered and started through the manager; onReady flips ready, and
-        // nothing is fetched before it.
+        // nothing is fetched before it. onFailed flips startFailed, which ends the wait early so
+        // that a failed start is reported as such and not as a timeout.
         AgentManager(context).apply { register(msl); start() }.whenAgentReady(MslAgentImpl::class.java, object : AgentReadyListener {
             override fun onReady(agent: Agent) { ready = true }
-            override fun onFailed() {}
+            override fun onFailed() { startFailed = true }
         })
-        waitFor { ready }
+        waitFor("the secure-message agent to start") { ready || startFailed }
+        assertTrue("The secure-message agent reported that it failed to start", ready)
 
         // Makes the next NgpLoginConfiguration request fail. With no value stored yet, the
         // callback receives a failure rather than a version.
         handlers.fail("NgpLoginConfiguration", 1)
         NgpConfigCache(context, msl).getLoginConfig(callback)
-        waitFor { failures.size == 1 }
+        // This is the only failure the callback may ever receive, so every later wait allows a
+        // total of one.
+        waitFor("the first fetch to report its error", allowedFailures = 1) { failures.size == 1 }
 
         val cache = NgpConfigCache(context, msl)
         cache.getLoginConfig(callback)
         cache.getLoginConfig(callback)
         // Neither call is answered synchronously because this instance holds no value yet.
         assertTrue(versions.isEmpty())
-        waitFor { versions.size == 2 }
+        waitFor("both pending calls to be answered", allowedFailures = 1) { versions.size == 2 }
         // Two calls produced two requests, so calls made while a fetch is pending are not merged.
         assertEquals(2, handlers.requestCount)
 
@@ -84,20 +102,20 @@
         // The instance answers at once with the v1 it already holds, even though the server now
         // has v2. A third request still goes out, as the following wait shows.
         assertEquals(listOf("v1", "v1", "v1"), versions)
-        waitFor { handlers.requestCount == 3 }
+        waitFor("the third request to go out", allowedFailures = 1) { handlers.requestCount == 3 }
 
         NgpConfigCache(context, msl).getLoginConfig(callback)
         // A new instance does not answer synchronously. It waits for its own fetch, which brings
         // v2.
         assertEquals(3, versions.size)
-        waitFor { versions.size == 4 }
+        waitFor("the new instance to answer", allowedFailures = 1) { versions.size == 4 }
         assertEquals("v2", versions[3])
 
         handlers.fail("NgpLoginConfiguration", 1)
         // The failed fetch is answered with the stored v2, and no failure is added, so failures
         // stays at 1.
         NgpConfigCache(context, msl).getLoginConfig(callback)
-        waitFor { versions.size == 5 }
+        waitFor("the stored value to be used as fallback", allowedFailures = 1) { versions.size == 5 }
         assertEquals("v2", versions[4])
         assertEquals(1, failures.size)
         server.shutdown()
